The message box on the message-and-picture screens shows a counter against 150 characters, but nothing actually stops the user from typing or pasting more, so the counter can read well past its own limit and an oversized message can still be committed. The counter also shows nothing meaningful until the first keystroke. The message should be capped at the length the counter advertises, and the counter should show that cap from the start. Screens built on this base need to be able to set a different cap, before or after setup, just as they already set the minimum length.

Today the message field only has a text watcher attached. In afterTextChanged it calls setTextWithLimit with a literal 150 and s.length(), then runs checkDone. The comment there admits that nothing stops longer input. So 150 is just a number printed next to the count. If someone pastes 200 characters, the counter receives "200" and "150" for pic_count_txt, the text stays 200 characters long, and checkDone enables the commit button because 200 is well above msg_limit. The screen promises a bound that it never enforces.

There is a second, smaller gap. The counter is written only from the watcher, so until the first change tv_count_msg shows whatever the layout put there. The limit is not shown until the user types.

The base already has a pattern for a per-screen bound: a protected msg_limit field with a default of 5 and a setMsg_limit setter. The after-sales subclass calls setMsg_limit(20) in its own initView before calling super.initView(). I want the maximum to work the same way: a protected msg_max field defaulting to 150, so current screens keep the number they show, and a setMsg_max setter. Because that subclass calls the existing setter before the base has looked up et_msg, the new setter also has to work when et_msg is still null. In that case it only stores the value. Once the view exists, the setter applies the bound immediately. Unlike setMsg_limit, it should not wait for the next keystroke, because a cap that applies only after the user types is exactly the problem I am fixing.

For enforcement I want an InputFilter.LengthFilter on et_msg rather than trimming inside the watcher. Trimming in afterTextChanged would mean editing the Editable from its own callback, which re-enters the watcher and fights the cursor. A length filter rejects excess characters as they arrive, whether typed, pasted or set programmatically. It counts the same UTF-16 length that s.length() reports, so the counter and the cap agree. The platform offers EditText's maxLength attribute too, but that lives in the layout and cannot follow a value chosen by the subclass.

Filters are set as a whole array, so setFilters with only a LengthFilter would drop any other filter the layout or a subclass has already installed. I will rebuild the array from getFilters(), keep every filter that is not a LengthFilter, and append one LengthFilter(msg_max). Dropping existing length filters matters. If the layout carries android:maxLength, or setMsg_max runs a second time, two length filters would both apply and the stricter one would win silently, so the counter could advertise a cap the field does not honour. This needs ArrayList and InputFilter imported. List is already imported.

A filter only guards new input. It does not shorten text already in the field. If a subclass lowers the cap after the user has typed, the text could sit above the new bound. So after installing the filter, the same helper checks the current length. If it exceeds msg_max, it replaces the text with its first msg_max characters and puts the cursor at the end. That setText passes through the watcher, which refreshes the counter and calls checkDone, so the button follows the shortened text. If no cut is needed, the helper writes the counter itself using msg_max and the current length. That one path covers the initial display at setup and any later change of the cap.

In initView the watcher now passes msg_max instead of the literal 150, and its comment becomes true again: the counter is measured against msg_max and the filter keeps the text from growing past it. Right after the watcher is attached, I call the helper. That installs the bound, so a subclass value set earlier through setMsg_max takes effect, and it writes the initial counter. The existing checkDone call at setup stays after it, so an empty message still starts with the button disabled. The order matters: the watcher must be attached before the helper can trigger a truncating setText, and tv_commit is already looked up at that point, so checkDone inside the watcher is safe.

I also considered making checkDone disable the button when the message is too long, instead of capping input. That would keep the visible counter over its limit and leave the user to work out what to delete. It would also mean a subclass that overrides checkDone, as the after-sales screen does, silently loses the check. Capping input keeps checkDone's contract unchanged: it still looks only at msg_limit. Overrides see the same behaviour as before, except that the text they read can no longer exceed msg_max.

For the setter, a non-positive cap makes no sense. LengthFilter(0) would block all input and the counter would read against 0. So setMsg_max ignores values below 1 and keeps the previous cap. I will not add a way to remove the bound. No screen needs that today, and the counter always prints a maximum. One edge case I leave to subclasses: if a screen sets msg_limit above msg_max, the button can never enable. That is a configuration mistake, and this base does not try to reconcile the two.

Two examples. A 200-character paste today leaves all 200 characters in the field, the counter is fed "200" and "150", and the button is enabled. With the cap, the filter accepts only the first 150, the counter is fed "150" and "150", and the button is enabled, since 150 is not below msg_limit 5. For a screen that calls setMsg_max(100) after the user has typed 120 characters, today nothing would change. With the new code the text is cut to 100, the cursor moves to the end, and the watcher updates the counter to "100" against "100".

The class header describes initView's wiring, so I extend it to mention the msg_max cap, its 150 default and the counter showing the cap from the start. The field and the setter get doc comments in the style of the existing msg_limit ones.

Callers keep working. setMsg_limit, checkDone, setTextWithLimit and every protected field keep their names and signatures. The after-sales screen's call order, setMsg_limit before super.initView, is unaffected. The only difference screens will see is that the message counter is filled in at setup instead of on the first change, and that input stops at 150 characters by default.

A test should pin down the following. The field refuses input past msg_max, including pasted text. The counter is populated right after initView with the current length and msg_max. A setMsg_max call before initView is honoured once the view is set up. A setMsg_max call afterwards truncates longer text and re-runs checkDone through the watcher. Non-length filters already on the field survive. A non-positive value leaves the previous cap in place.

@@ -2,7 +2,9 @@
  * Abstract base for a screen that gathers a text message and up to limit pictures, enabling the
  * commit button only when the message reaches msg_limit characters. initView wires an
  * ImageFileAddCompose over rv_pic, whose callbacks refresh the picture counter and open a source
- * dialog, and a text watcher that refreshes the message counter and the button. Album pictures
+ * dialog, and a text watcher that refreshes the message counter and the button. The message is
+ * capped at msg_max characters (150 unless a subclass sets another bound) and the message counter
+ * shows that cap from the start. Album pictures
  * come through Matisse and return in onActivityResult under REQUEST_CODE_CHOOSE; camera results
  * and permission results are forwarded to ImageGetAndEditComposite, which hands finished files
  * back through updateImage. totalOverCount tallies onOver callbacks during one album batch so a
@@ -19,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +61,27 @@
      */
     protected void setMsg_limit(int msg_limit) {
         this.msg_limit = msg_limit;
+    }
+
+    /**
+     * Maximum message length; et_msg refuses input beyond it and tv_count_msg shows it as the
+     * upper bound of the message counter.
+     */
+    protected int msg_max = 150;
+
+    /**
+     * May be called before initView, like setMsg_limit, or later. Once et_msg exists the new bound
+     * is applied right away: text longer than it is cut and the counter is refreshed. Values below
+     * 1 are ignored and the previous bound stays.
+     */
+    protected void setMsg_max(int msg_max) {
+        if (msg_max < 1) {
+            return;
+        }
+        this.msg_max = msg_max;
+        if (et_msg != null) {
+            applyMsgMax();
+        }
     }
 
     /**
@@ -131,12 +156,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the typed length against a fixed 150; nothing here stops
-                // longer input.
-                setTextWithLimit(tv_count_msg, 150, s.length());
+                // The counter shows the typed length against msg_max; the length filter on et_msg
+                // keeps the text from growing past it.
+                setTextWithLimit(tv_count_msg, msg_max, s.length());
                 checkDone();
             }
         });
+        // Installs the length bound and shows the counter with it before anything is typed.
+        applyMsgMax();
         // Runs once at setup so an empty message starts with the button disabled.
         checkDone();
     }
@@ -145,6 +172,34 @@
         // The parameter limit shadows the field; 3 pictures of 5 passes "3" and "5" to
         // pic_count_txt in that order.
         textView.setText(getResources().getString(R.string.pic_count_txt, String.valueOf(count), String.valueOf(limit)));
+    }
+
+    /**
+     * Puts a length filter of msg_max on et_msg, replacing any length filter already there and
+     * keeping every other filter, then brings the text and the message counter in line with it.
+     */
+    private void applyMsgMax() {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = et_msg.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                // A length filter from the layout or an earlier call would fight the new bound.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(msg_max));
+        et_msg.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        Editable text = et_msg.getText();
+        if (text != null && text.length() > msg_max) {
+            // Filters only guard new input, so text already past a lowered bound is cut here; the
+            // text watcher then refreshes the counter and the button.
+            et_msg.setText(text.subSequence(0, msg_max));
+            et_msg.setSelection(et_msg.length());
+        } else {
+            setTextWithLimit(tv_count_msg, msg_max, text == null ? 0 : text.length());
+        }
     }
 
     /**
